The full-width video screen already returns the point where playback stopped as its activity result, but a screen that opens it cannot get that result: it is always launched without one, and the result's keys are private. Let an opening activity or fragment ask for the result and read the video id and resume point from it, so inline playback can continue from there. Existing launches must behave as they do now.

When the screen closes, it writes the player's current position into its own intent and passes that intent to setResult with RESULT_OK. Nobody can use this today, for two reasons. start() ends in context.startActivity(intent), and Android delivers no result for an activity launched that way. Even if a result did arrive, EXTRA_KEY_RESUME_POSITION is a private key, so the caller would have to copy its string value.

The launch itself has to become the caller's choice. An optional request code on start() looks simpler, but start() takes a plain Context, which may be an application context or a wrapper with no startActivityForResult. Casting to Activity would also send the result to the activity when a fragment asked for it. I prefer a last parameter, launch, which receives the finished intent and defaults to context.startActivity(it). An activity or a fragment can then pass its own startActivityForResult call, and start() still builds the extras in one place. The feed and style detail code already calls start() with the existing arguments, and the default keeps those calls compiling and launching as before.

For reading, I want one function next to the keys, readResumePoint, rather than public constants, so the key names and types stay an internal matter. It returns a small ResumePoint with the video id, the window index and the position. The id is worth including because start() already puts video.id into the same intent that comes back, and a feed with several videos needs to know which one the point belongs to. It is nullable because getStringExtra may return null. The index and position have the types that start() accepts, so a caller can pass them straight back in.

Take a video with id "v42", opened at index 0 and position 0 and closed at position 12500. Under the present lines the intent given to setResult holds 12500, but the opener is never called back. With launch = { startActivityForResult(it, 7) }, onActivityResult gets that intent, and readResumePoint(data) gives ResumePoint("v42", 0, 12500). If the launch is cancelled before a result is set, data is null and the function returns null rather than a zero point, which would look like a real request to start over. An intent without the resume position also gives null.

A clip that has played to its end probably comes back with its end position, and I leave it to the caller whether to restart it. The manifest still has to be checked for a launch mode that interferes with results. Tests should pin down that start() without launch calls startActivity on the context exactly once, that a supplied launch receives the intent and startActivity is not called, and that readResumePoint handles a full intent, null and an empty intent. The comment above setResult should also tell readers how the extras are meant to be read.

@@ -124,7 +124,8 @@
             i.putExtra(EXTRA_KEY_RESUME_POSITION, ssExoPlayer.getCurrentPosition())
         }
 
-        // i and intent are the same object, so the result carries the updated resume extras.
+        // i and intent are the same object, so the result carries the updated resume extras along
+        // with the video id. The extra keys are private, so callers read them with readResumePoint.
         setResult(Activity.RESULT_OK, intent)
     }
 
@@ -203,7 +204,10 @@
             resumePosition: Long = 0L,
             link: String? = null,
             referrer: String? = null,
-            isAdvertisement: Boolean = false
+            isAdvertisement: Boolean = false,
+            // Receives the finished intent. A caller that wants the resume point back passes its
+            // own startActivityForResult call here; the default launches without a result.
+            launch: (Intent) -> Unit = { context.startActivity(it) }
         ) {
             val intent = Intent(context, SSExoVideoDetailViewActivity::class.java).apply {
                 putExtra(EXTRA_KEY_VIDEO_URL, video.url)
@@ -227,7 +231,29 @@
                 putExtra(EXTRA_KEY_VIDEO_ID, video.id)
             }
 
-            context.startActivity(intent)
-        }
-    }
+            launch(intent)
+        }
+
+        /**
+         * Reads where playback stopped from the data passed to onActivityResult. Returns null when
+         * there is no data, as after a cancelled launch, or when it holds no resume position.
+         */
+        fun readResumePoint(data: Intent?): ResumePoint? {
+            if (data == null || !data.hasExtra(EXTRA_KEY_RESUME_POSITION)) {
+                return null
+            }
+
+            return ResumePoint(
+                videoId = data.getStringExtra(EXTRA_KEY_VIDEO_ID),
+                index = data.getIntExtra(EXTRA_KEY_RESUME_INDEX, 0),
+                position = data.getLongExtra(EXTRA_KEY_RESUME_POSITION, 0)
+            )
+        }
+    }
+
+    /**
+     * Where playback of a video stopped. index and position can be passed back to start() as
+     * resumeIndex and resumePosition.
+     */
+    data class ResumePoint(val videoId: String?, val index: Int, val position: Long)
 }
